Handing a crop result from the crop screen to CreatePackActivity means writing several public fields by hand: the bitmap, the pending flag and the two kind flags. Nothing in the utilities sets them together or clears them. A producer can raise the flag without a bitmap. A reader that forgets to lower it sees the same bitmap on every resume. Neither side can drop a hand-over it no longer wants. I want one call that posts a crop, one that hands it out exactly once, and one that discards it. Callers that write the fields directly today must keep working.

Today the crop hand-over is four public static fields and nothing else. They are pendingBitmap, hasPendingCrop, pendingCroppedImage and pendingRawBitmap. The comment on hasPendingCrop says it plainly: nothing in the class clears it, so the same bitmap stays pending until the reader resets the flag. The class header says the same about all the flags. The whole protocol lives in the heads of the two screens that use it.

From what I know of the program, CreatePackActivity is the reader. It sets hasPendingCrop to false, checks pendingCroppedImage, scales pendingBitmap to 512 by 512, and sets pendingRawBitmap to false. It never drops the reference to the bitmap itself, so a full-size crop stays reachable from a static field long after it has been used. That is probably the case, but I would still check that screen once the helpers exist. The producer side is spread out in the same way.

Take a crop posted by hand with hasPendingCrop true, pendingCroppedImage true and pendingBitmap set to a 1080 by 1080 bitmap. The reader handles it on onResume. If the reader lowers the flag, the bitmap still sits in pendingBitmap. If some path in the reader returns before lowering the flag, the next onResume sees hasPendingCrop still true and the same bitmap, and handles the crop a second time. With the new lines, the producer calls postPendingCrop with that bitmap, true and false. The reader's first takePendingCrop returns the bitmap and leaves hasPendingCrop false and pendingBitmap null. A second call returns null. Nothing is handled twice and the static reference is gone.

I add three static methods at the end of the class. postPendingCrop takes the bitmap and both kind booleans. It writes all four fields, and it raises the flag last, so the flag never goes up before the bitmap is in place. takePendingCrop returns the bitmap once and clears both hasPendingCrop and pendingBitmap. clearPendingCrop resets all four fields for a screen that abandons the hand-over.

I considered deriving pendingRawBitmap as the opposite of the cropped flag. The fields do not show that the two are exclusive, so I keep them as separate arguments and store them as given.

A design question is whether takePendingCrop should also reset the kind flags. The reader checks pendingCroppedImage to decide how to treat the bitmap. If taking the crop wiped that flag, every reader would have to read the kind before taking and keep it somewhere. So takePendingCrop clears only the flag and the bitmap and leaves the kind flags readable. They are harmless once hasPendingCrop is false: the next postPendingCrop overwrites both, and clearPendingCrop resets them. I state this in the method's comment and next to the kind fields, so nobody reads the lingering values as a new crop.

The other shape the code suggests is to return a small holder with the bitmap and both flags. That would add a type for four fields that already exist as public statics and that callers read directly. Three methods over the existing fields keep every current line working. CreatePackActivity can still set hasPendingCrop to false itself, and the fields keep their names, types and defaults. Nothing a caller does today changes result. The helpers are simply available for the screens to adopt.

For edge cases, postPendingCrop with a null bitmap does not raise the flag. It clears the hand-over instead, because a raised flag with no bitmap is exactly what makes the reader's scaling call fail. takePendingCrop returns null straight away when hasPendingCrop is false. In that case it leaves pendingBitmap alone, because a caller writing the fields by hand may have lowered the flag deliberately. When the flag is up, takePendingCrop clears both fields first. It then returns null if the stored bitmap is null or already recycled, since handing out a recycled bitmap would only fail later inside createScaledBitmap. That check belongs to the hand-over's own contract, not a general guard.

A second postPendingCrop before any take replaces the earlier bitmap and kind flags. The latest crop wins, which matches what direct assignment does today.

The comments have to follow. The file header currently says nothing in the class ever resets the flags. That becomes false for the crop fields, so it now says only the crop hand-over has helpers that set and clear its flags together, and that the other flags are still never reset here. The class javadoc names the three helpers as the way to handle the hand-over as one unit. The comment on hasPendingCrop keeps its warning about writing the fields directly, and adds that takePendingCrop hands the bitmap out once and lowers the flag in the same step. The pendingBitmap comment mentions that postPendingCrop fills it in.

No imports change. Bitmap is already imported, and isRecycled is a plain Bitmap method. Everything else is field assignment.

A test should pin down several things. After postPendingCrop with a bitmap, true and false, hasPendingCrop is true and the kind flags read true and false. The first takePendingCrop returns that same bitmap, and a second one returns null. After the take, pendingCroppedImage still reads true. postPendingCrop with null leaves hasPendingCrop false and pendingBitmap null even if a crop was pending before. A recycled bitmap posted and then taken comes back as null with the flag lowered. clearPendingCrop leaves all four fields at their declared defaults, which are null and false. Because the fields are static, each test should start with clearPendingCrop so one test's pending crop cannot leak into the next.

@@ -2,8 +2,9 @@
  * Process-wide static state and small helpers shared by the screens: sound playback gated by the
  * user's preference, short toasts, runtime permission checks, dp-to-pixel conversion, ads SDK
  * start-up and event logging. The public static flags carry values between screens, so a screen
- * that sets one relies on another screen reading and clearing it later; nothing in this class ever
- * resets them. The Remote Config key strings are only names here, and the values behind them are
+ * that sets one relies on another screen reading and clearing it later. Only the crop hand-over
+ * has helpers here that set and clear its flags together; the other flags are never reset by this
+ * class. The Remote Config key strings are only names here, and the values behind them are
  * fetched and applied elsewhere.
  */
 package com.lorrilio.whatsappstickers.utils;
@@ -24,7 +25,8 @@
 
 /**
  * Shared statics: sounds, toasts, permissions, the Remote Config keys of the ad settings, the
- * ad switches those keys set, and the hand-over between the crop screen and CreatePackActivity.
+ * ad switches those keys set, and the hand-over between the crop screen and CreatePackActivity,
+ * which postPendingCrop, takePendingCrop and clearPendingCrop handle as one unit.
  */
 public class AppUtils {
 
@@ -50,13 +52,15 @@
     public static boolean fbInterstitialEnabled = false;
     public static String viewMoreLink = "";
 
-    // crop result handed to CreatePackActivity.onResume
+    // crop result handed to CreatePackActivity.onResume; postPendingCrop fills it in
     public static Bitmap pendingBitmap;
     /**
-     * Set together with pendingBitmap by whoever produces a crop; nothing in this class clears it,
-     * so the same bitmap stays pending until the reader resets the flag.
+     * Set together with pendingBitmap by whoever produces a crop. Writing the fields directly
+     * still works, but then the same bitmap stays pending until the reader resets the flag;
+     * takePendingCrop hands the bitmap out once and lowers the flag in the same step.
      */
     public static boolean hasPendingCrop = false;
+    // kind of the pending bitmap; postPendingCrop sets both, takePendingCrop leaves them readable
     public static boolean pendingCroppedImage = false;
     public static boolean pendingRawBitmap = false;
     public static boolean cropDisabled = false;
@@ -114,4 +118,47 @@
     public static void logEvent(Context context, String event) {
         Log.i("AppEvent", event);
     }
+
+    /**
+     * Hands a crop result to the next screen that resumes: stores the bitmap, records its kind and
+     * raises hasPendingCrop, replacing whatever was pending before. A null bitmap posts nothing and
+     * clears the hand-over instead, so no reader sees the flag without a bitmap.
+     */
+    public static void postPendingCrop(Bitmap bitmap, boolean croppedImage, boolean rawBitmap) {
+        if (bitmap == null) {
+            clearPendingCrop();
+            return;
+        }
+        pendingBitmap = bitmap;
+        pendingCroppedImage = croppedImage;
+        pendingRawBitmap = rawBitmap;
+        hasPendingCrop = true;
+    }
+
+    /**
+     * Returns the pending crop once: the bitmap comes back and hasPendingCrop and pendingBitmap
+     * are cleared, so a second call, or a later onResume, gets null. The kind flags stay as they
+     * were, so the caller can still read pendingCroppedImage and pendingRawBitmap afterwards.
+     * A bitmap that has been recycled meanwhile is dropped, and null comes back for it.
+     */
+    public static Bitmap takePendingCrop() {
+        if (!hasPendingCrop) {
+            return null;
+        }
+        Bitmap bitmap = pendingBitmap;
+        hasPendingCrop = false;
+        pendingBitmap = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /** Drops any pending crop, for a screen that abandons the hand-over, e.g. on cancel. */
+    public static void clearPendingCrop() {
+        pendingBitmap = null;
+        hasPendingCrop = false;
+        pendingCroppedImage = false;
+        pendingRawBitmap = false;
+    }
 }
